Tapping a photo before the gallery has finished loading opens the details screen with an empty Bundle, so the user lands on a screen with no photos and no position. Such a tap should wait and open the chosen photo once the gallery arrives. It should lead nowhere if the load fails, if a newer load replaces it, if the gallery has no photo at that position, or if nothing is loading. Only the most recently requested gallery may be shown or report an error; a slower, earlier request must not overwrite it. Taps on an already loaded gallery must work as before.

RetrieveContentImages goes straight to navigateToPhoto, which creates a Bundle and then checks galleryContent. When galleryContent is null, the function logs "Gallery not loaded yet." and does nothing else in that branch. The emitEffect call sits after the if/else, however, so OpenPhotoDetails goes out in both cases. Before the first successful load, the effect carries a Bundle without the "position" and "photos" entries.

That is the cause of the problem: the code detects that the gallery is missing, but it navigates anyway. The details screen probably reads both keys and so has nothing to display, although that reader would have to be checked. Whatever it does with missing keys, the executor is the better place for a remedy, because it knows whether a gallery is loaded or still on its way.

The smallest remedy would be an early return after the log call. That avoids the empty screen, but it throws away a tap whose answer may arrive moments later, and the user would have to tap again without knowing why. Holding the position until the gallery arrives respects what the user asked for. It needs little state, because a position is a single Int and the photos come from galleryContent anyway. I therefore separate the decision from the navigation: openOrHoldPhoto decides, and navigateToPhoto only builds the Bundle and emits the effect.

openOrHoldPhoto has three outcomes. With galleryContent set, it navigates at once, with the same two Bundle entries as today. Without a gallery it logs the existing message, and if the load is still active it stores the position in pendingPosition. With neither a gallery nor an active load, the tap ends at the log message. I do not want to hold a tap in that last case, because a retry much later would then open a photo that the user has probably forgotten about.

To know whether a load is active I keep the Job that scope.launch returns, which loadImages currently discards. A separate boolean would also answer that question, but the Job does a second thing that I need, which is cancelling. Today two LoadImages intents run side by side, and each one assigns galleryContent and publishes Loaded when it finishes. A held tap would then have no clear owner: the first load could fail and drop the tap while the second is still running, or the first could succeed and open a photo from a gallery that has already been replaced.

Cancelling the previous load settles that ownership and also fixes an ordering fault. Suppose LoadImages arrives for id 10 and then for id 11, and the fetch for 11 finishes first. Under the present lines the result for 10 arrives later, replaces galleryContent and publishes its own Loaded state, so the user ends up looking at gallery 10. With the new lines the second intent cancels the job for 10, and only gallery 11 is published. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so the cancelled load does not publish Error either.

A new load also clears pendingPosition. The held position was chosen while an earlier request was running, and the same number may mean a different photo in the next gallery. The cost is that repeating the request for the same gallery also drops a waiting tap. I accept that, because carrying the tap over safely would mean remembering which gallery it belongs to, and a lost tap is milder than opening the wrong photo.

The normal example is a gallery of three photos and a tap with position 1 while await is still pending. Today OpenPhotoDetails is emitted immediately with an empty Bundle, and Loaded follows later on. With the new lines the tap emits nothing at first. When the gallery arrives, galleryContent is assigned, Loaded is published, and then OpenPhotoDetails is emitted with "position" set to 1 and "photos" holding all three images. Publishing Loaded first means that the gallery state is already in place when navigation starts.

A held position was taken before anyone knew the size of the gallery, so it needs a check that a tap on a displayed image does not. If the held position is 5 and three photos arrive, the valid indices are 0 to 2, and openPendingPhoto drops the tap instead of sending a position that the details screen cannot use. An empty gallery has no valid indices, so every held tap is dropped there. For a gallery that is already loaded I leave the position unchecked as it is now, since that path is meant to keep its behaviour.

Failure and repeated taps complete the cases. If await throws, the catch block clears pendingPosition before it publishes Error, so a later retry does not navigate on its own. If the user taps position 0 and then position 2 during the first load, the second value overwrites the first, and one details screen opens at position 2. openPendingPhoto also clears the field before navigating, so a later reload cannot open the same photo again.

I leave galleryContent in place when a reload starts. LoadImages does not clear it today, and a tap during a reload opens the photos that were loaded last, which are probably still the ones on screen. The new fields need no locking as far as I can tell: the module creates the executor with Dispatchers.Main, the load body runs inside withContext(mainContext), and intents probably arrive on the main thread as well.

Tests should control when the repository answers. They should pin down that a tap during the first load emits nothing until Loaded, and then exactly one effect with the tapped position and all photos. They should also cover a failed load followed by a successful retry, a held position beyond the last photo, a tap with nothing loading, and two overlapping loads where the earlier one answers last. A tap after loading should still emit its effect immediately, with the same two Bundle entries as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo gallery screen's actions and intents. Start sets Loading, LoadImages fetches
  * the gallery and records analytics, and RetrieveContentImages opens photo details. A successful
- * fetch is kept in galleryContent, which navigation reads later, so a tap before the fetch
- * finishes opens details with an empty Bundle. State changes go through setState and one-off
- * navigation goes through emitEffect.
+ * fetch is kept in galleryContent, which navigation reads later. A tap during the first fetch is
+ * held in pendingPosition and opens details once the gallery arrives. A new LoadImages cancels the
+ * fetch before it, so only the newest request publishes a result. State changes go through setState
+ * and one-off navigation goes through emitEffect.
  */
 package com.jaltevio.gallery.list
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import analytics.ArticleAnalyticsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -37,19 +39,51 @@
      */
     private var galleryContent: PhotoGalleryContentType? = null
 
+    /**
+     * The load started by the newest LoadImages intent, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Position of the latest tap that is waiting for the gallery, or null when no tap is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Opens the photo at once if a gallery is loaded. Otherwise the tap is held while a load is
+     * running, and ignored when there is no load to wait for.
+     */
+    private fun openOrHoldPhoto(position: Int) {
+        if (galleryContent != null) {
+            navigateToPhoto(position)
+            return
+        }
+
+        Logger.log("Gallery not loaded yet.")
+        if (loadJob?.isActive == true) {
+            pendingPosition = position
+        }
+    }
+
+    private fun openPendingPhoto() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // The tap came before the size of the gallery was known, so the position may not exist.
+        if (position in galleryContent?.images.orEmpty().indices) {
+            navigateToPhoto(position)
+        }
+    }
+
     private fun navigateToPhoto(position: Int) {
+        // The images are copied into an ArrayList because putParcelableArrayList takes that
+        // type. A null images list gives an empty list.
+        val list = ArrayList<ImageContentType>()
+        list.addAll(galleryContent?.images.orEmpty())
+
         val bundle = Bundle()
-
-        if (galleryContent == null) {
-            Logger.log("Gallery not loaded yet.")
-        } else {
-            // The images are copied into an ArrayList because putParcelableArrayList takes that
-            // type. A null images list gives an empty list.
-            val list = ArrayList<ImageContentType>()
-            list.addAll(galleryContent?.images.orEmpty())
-            bundle.putInt("position", position)
-            bundle.putParcelableArrayList("photos", list)
-        }
+        bundle.putInt("position", position)
+        bundle.putParcelableArrayList("photos", list)
 
         emitEffect(
             PhotoGallery.PhotoGalleryEffect.OpenPhotoDetails(
@@ -82,13 +116,18 @@
                 trackAnalytics(intent.topicName, intent.content.position)
             }
             is PhotoGallery.PhotoGalleryIntent.RetrieveContentImages -> {
-                navigateToPhoto(intent.position)
+                openOrHoldPhoto(intent.position)
             }
         }
     }
 
     private fun loadImages(content: String) {
-        scope.launch {
+        // A slower, earlier load must not overwrite this one, and a tap held for it may mean a
+        // different photo in the new gallery.
+        loadJob?.cancel()
+        pendingPosition = null
+
+        loadJob = scope.launch {
             withContext(mainContext) {
                 // A single-value flow wraps the awaited repository call, so a failure from await
                 // is caught by catch and becomes an Error state instead of escaping the coroutine.
@@ -96,6 +135,8 @@
                     emit(articleRepository.getPhotoGallery(content).await())
                 }
                     .catch { cause ->
+                        // A held tap is dropped so that a later retry does not navigate by itself.
+                        pendingPosition = null
                         setState(GalleryState.Error(cause))
                     }
                     .collect { gallery ->
@@ -103,6 +144,8 @@
                         // galleryContent is set before Loaded is published, so a tap on a
                         // displayed image finds the loaded content.
                         setState(GalleryState.Loaded(ArrayDeque(gallery!!.images as Collection<ImageContentType>)))
+                        // Navigation follows Loaded, so the gallery state is in place first.
+                        openPendingPhoto()
                     }
             }
         }
